When the news pager is recreated, for example after a screen rotation or after the system restores the app, it jumps back to the article the user first opened. Any articles the user swiped through are lost, and they have to find their place again. The activity already keeps some state across recreation, but not which page is being read. A recreated activity should reopen on the article that was on screen. If that page no longer exists, for instance because the stored list got shorter, it should fall back to today's starting article rather than break.

Today the activity decides which page to show from a single value, startPosition. In onCreate it is read either from the intent or from the saved bundle. A few lines later `startPosition = intent.getIntExtra(START_POSITION, 0);` runs unconditionally, so the saved value is always replaced by the intent extra. onSaveInstanceState writes startPosition and the article-visited flag, and its own comment admits it "saves the start position taken from the intent, not the page currently shown". Nothing listens to the ViewPager either, so the activity never learns which page the user moved to. After recreation, `mViewPager.setCurrentItem(startPosition)` puts the user back on the first article they opened.

The fix is to track the page being shown, save it, and prefer it when the activity is rebuilt. I want this to stay separate from startPosition. For the GENERIC source, setUpNewsViewFragmentPager lowers startPosition for each skipped item before the start index, because startPosition starts out as an index into the item list and has to become a pager index. A page index reported by the pager is already a pager index. If I reused startPosition for it, the GENERIC setup would shift it again and land on the wrong article. So I keep a separate field, mCurrentPage, using -1 to mean "nothing restored". I store it under a new bundle key next to IS_ARTICLE_VISITED.

I could instead fix the overwrite of startPosition and save the pager's current item into START_POSITION. That mixes two meanings in one key, and the GENERIC correction would then be applied to a value that needs no correction. The intent extra would also have to stop winning, which changes how startPosition behaves for callers that start the activity fresh. A second key avoids both problems. Fresh launches, which carry START_POSITION from the list screens that open this activity, behave exactly as before because mCurrentPage is -1 there.

To track the page I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mCurrentPage. ViewPager is already imported, and the simple listener means I only override the one callback I need. I attach it after calling setCurrentItem and set mCurrentPage directly from the chosen initial page. That way the saved value is right even if the user rotates without ever swiping.

The initial page is chosen by a small helper that runs after the pager is filled. It uses mCurrentPage if it is at least 0 and less than the adapter's page count, and otherwise falls back to startPosition. The bounds check matters. mList is static and is reloaded from disk in every onCreate, so the RSS list can be shorter after recreation than before. The GENERIC list also comes from DataHolder and may differ. An out-of-range restored page therefore quietly gives the old behaviour instead of being clamped to the last page. When the adapter has no pages, the helper also returns startPosition, which matches what the code passes today.

The existing comment above the pager setup explains that the pager is filled before setCurrentItem because of the GENERIC adjustment. That is still true, but the comment now has to say that a restored page wins over startPosition. The onSaveInstanceState comment also becomes incomplete, so I reword it to say that the current page is saved as well. The savedInstanceState branches in onCreate gain one line each: the fresh branch resets mCurrentPage to -1, and the restore branch reads it with -1 as the default, so older bundles without the key behave as today.

Here is an RSS example with ten items and START_POSITION 3. The user swipes to page 7 and rotates. Today onCreate reads 3 from the intent and the pager shows page 3. With the change, onPageSelected has stored 7, the bundle carries 7, and 7 is below the count of 10, so the pager reopens on page 7. If the disk list now has only five items, 7 is out of range and the pager shows page 3 as before.

Here is a GENERIC example with items of types 1, 9 and 3 and START_POSITION 2. The setup skips the type-9 item and lowers startPosition to 1, so the first launch shows the Y7 page. The user swipes back to page 0 and rotates. Today the recreated activity again computes 1 and shows the Y7 page. With the change, mCurrentPage restores as 0, which is within the two pages, so the MSN page stays on screen. The skip adjustment never touches it.

A few things stay as they are. The interstitial logic, isArticleVisited, the banner and the adapter are untouched. startPosition is still saved under its key, and it is still overwritten from the intent. FragmentPagerAdapter probably reattaches its retained page fragments by position after recreation, so restoring the index should line up with the restored fragments. That still has to be checked on a device.

A test should cover three cases: a fresh launch uses the intent position; recreation after swiping restores the swiped page; and a restored index at or beyond the new page count falls back to startPosition. A GENERIC case with a skipped item should confirm that the restored page is not shifted.

@@ -76,6 +76,11 @@
      * recreation.
      */
     private static final String IS_ARTICLE_VISITED = "IS_ARTICLE_VISITED";
+    /**
+     * Bundle key for the pager page on screen, so a recreated activity reopens on the article the
+     * user was reading instead of the one first opened.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     //------- ADS ------------
     private AdMobAdViewHelper mAdViewHelper;
@@ -105,6 +110,11 @@
     private List<ListObject>newsObjects = new ArrayList<>() ;
     int startPosition = 0;
     private boolean isArticleVisited = false;
+    /**
+     * Pager index of the page on screen, or -1 when none was restored. Unlike startPosition it is
+     * already a pager index, so the GENERIC skip adjustment never applies to it.
+     */
+    private int mCurrentPage = -1;
     /**
      * Volume returned by AdUtils.setAdVolume before an interstitial, handed back to
      * restoreAdVolume when the ad closes or fails to show.
@@ -132,9 +142,11 @@
         if (savedInstanceState == null) {
             startPosition = getIntent().getIntExtra(START_POSITION, 0);
             isArticleVisited = false;
+            mCurrentPage = -1;
         } else {
             startPosition = savedInstanceState.getInt(START_POSITION);
             isArticleVisited = savedInstanceState.getBoolean(IS_ARTICLE_VISITED);
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, -1);
         }
 
         Intent intent = getIntent();
@@ -180,10 +192,18 @@
             }
         }
         // The pager is filled before setCurrentItem, because the GENERIC setup can lower
-        // startPosition to match the pages actually created.
+        // startPosition to match the pages actually created. A page restored after recreation is
+        // already a pager index and wins over startPosition while it is still in range.
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         setUpNewsViewFragmentPager(mViewPager);
-        mViewPager.setCurrentItem(startPosition);
+        mCurrentPage = resolveInitialPage(mViewPager);
+        mViewPager.setCurrentItem(mCurrentPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         setupAdsBanner();
         setupAdsInterstial();
 
@@ -191,10 +211,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the start position taken from the intent, not the page currently shown.
+        // Saves the start position taken from the intent, and separately the page currently
+        // shown so a recreated activity reopens on it.
         outState.putInt(START_POSITION, startPosition);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
         outState.putBoolean(IS_ARTICLE_VISITED, isArticleVisited);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the restored page when it still exists in the filled pager, otherwise startPosition,
+     * so a shorter list after recreation falls back to the original start.
+     */
+    private int resolveInitialPage(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (mCurrentPage >= 0 && mCurrentPage < count) {
+            return mCurrentPage;
+        }
+        return startPosition;
     }
 
     @Override
